The adapter's list of chosen players can disagree with what the rows show. A player that arrives already marked as selected is drawn highlighted but never makes it into `selectedList`. The fragment then sees no selection and refuses to continue. Nothing stops the same id from being listed twice, and deselecting only drops the first copy.

The chosen-player list should always mirror the players' selected flags: one entry per id, present from the start, and kept in step whenever a row is bound. The toggle behaviour on click should stay as it is.

Today `convert` does two unrelated jobs depending on a comparison with `selectedId`. When the bound player's id matches, it flips that player. On the way on, it highlights the text, sets the flag and appends the player to `selectedList`. On the way off, it restores the plain style, clears the flag, removes the first entry with that id and returns early. When the id does not match, it only restyles the row from `isIsselect()` and never looks at `selectedList`. The list is only ever touched inside the click branch, while the row's appearance follows the flag.

That split is the weakness. Any player whose flag is already true when the adapter is built goes straight to the restyle branch. It is drawn with the highlighted background, but `selectedList` stays empty. The fragment decides whether anything has been chosen with `betSelectAdapter.selectedList.size()<1` and hands `selectedList` on as the bet list. A screen that shows highlighted rows can therefore still behave as if nothing is picked, and the picked rows never reach the bet.

The append is also unconditional. If two `Player` objects share an id, or a player is somehow appended while an entry for its id already exists, `selectedList` holds duplicates. The removal loop then deletes only the first match and returns, so a copy survives after the user has visibly deselected the row.

I want one rule: the flag is the source of truth, and `selectedList` holds exactly the flagged players, one per id. To get there, the constructor walks the incoming list and seeds `selectedList` with every `Player` whose `isIsselect()` is already true. `convert` becomes a two-step affair. First, if the id matches `selectedId`, it clears `selectedId` and inverts the flag, nothing more. Second, for every bind, it styles the row from the flag and then adds or removes the player in `selectedList` accordingly. The click behaviour stays the same: one bind per click does the flip, because `selectedId` is cleared. But the list is now reconciled on every bind, not only on clicks.

I considered only patching the constructor seeding and leaving `convert` as is. That would fix the first symptom but keep two code paths that each decide on their own what the list should contain. It would also keep the duplicate append and the first-match removal. Another option is to drop `selectedList` and compute it from the data on demand. But the fragment reads `selectedList` as a field and aliases it as `betList`, so it has to remain the same final `ArrayList` instance and stay current in place. Reconciling in place keeps that contract.

The membership logic goes into small private helpers. `indexOfSelected` finds an entry by id. `addSelected` appends only when no entry has that id. `removeSelected` keeps removing until no entry with that id remains, so stale duplicates also go. The four copies of the background and text colour calls collapse into one `applyStyle(TextView, boolean)`, because the row style is now decided in one place from the flag. The drawables and colours stay the same: `mine_btn_login` with white for selected, and `mine_bg` with black otherwise.

One edge case needs care. The old removal loop called `id.equals(...)` only after `selectedId.equals(getId())` had succeeded, so the id was known to be non-null there. Now the helpers run for every bound row and during seeding, so a player with a null id would throw if I kept the bare `equals`. The id comparison inside `indexOfSelected` therefore treats two nulls as equal and a null against a non-null as different. Seeding also skips a null list and anything that is not a `Player`, since it iterates a raw `List`. The two file comments that describe the old behaviour have to change too: the header sentence about `convert`, and the note on `selectedList`, which claimed entries are only added when a row is toggled on.

There is a consequence a caller could notice. Because the list now follows the flags on every bind, code that empties `selectedList` without clearing the players' flags will see the flagged players come back on the next bind. That follows from treating the flag as the truth. It is probably the right outcome, since those rows would still be drawn highlighted. A flagged player also joins `selectedList` at the position where it is first seeded or bound. Players toggled on by a click are still appended at the end as before.

Take a list A, B, C where B arrives with `isIsselect()` true. Under the present lines, `selectedList` is empty after construction, B is drawn highlighted, and the fragment's size check reports nothing selected. Under the new lines, `selectedList` is [B] immediately. When the user taps B, `selectedId` becomes B's id. Today that clears the flag, restores the plain style and tries to remove B from a list that never held it. With the new lines, the flag flips to false, the row goes plain, and `removeSelected` leaves the list empty. Now take two distinct `Player` objects D1 and D2 that share id "7", with the list already holding both through earlier appends. Deselecting either one today leaves the other entry in place. With the new lines, `addSelected` would never have let the second one in, and `removeSelected` drops every entry with id "7".

Tests should pin down several things. Constructing with pre-flagged players fills `selectedList` in list order. A single click with `selectedId` set toggles on and off and leaves `selectedId` empty. Rebinding the same row without a click changes neither the flag nor the list. No id ever appears twice, even when two player objects share an id. And a player with a null id can be bound without an exception.

@@ -1,7 +1,7 @@
 /*
  * Binds selectable rows of Player items, showing info and odds, and keeps the chosen players in
- * selectedList. convert either flips the row whose id equals selectedId or just restyles the row
- * from the player's isIsselect flag.
+ * selectedList. convert flips the row whose id equals selectedId, then restyles every row from the
+ * player's isIsselect flag and brings selectedList in line with that flag.
  */
 package lottery.adapter;
 
@@ -27,7 +27,8 @@
     public final Context context;
 
     /**
-     * Holds Player objects added when a row is toggled on. Removal matches by id, not by identity.
+     * Holds the Player objects whose isIsselect flag is set, at most one entry per id. Seeded from the
+     * list given to the constructor and reconciled on every bind; matching is by id, not by identity.
      */
     public final ArrayList selectedList = new ArrayList();
 
@@ -40,6 +41,51 @@
     public LotteryChooseAdapter(FragmentActivity context, List list) {
         super(list, R.layout.item_choose_lottery);
         this.context = context;
+        // Players that arrive already flagged count as chosen from the start.
+        if (list != null) {
+            for (Object item : list) {
+                if (item instanceof Player && ((Player) item).isIsselect()) {
+                    addSelected((Player) item);
+                }
+            }
+        }
+    }
+
+    /**
+     * 在selectedList中按ID查找，找不到返回-1
+     */
+    private int indexOfSelected(String id) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            String other = ((Player) selectedList.get(i)).getId();
+            if (id == null ? other == null : id.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addSelected(Player player) {
+        if (indexOfSelected(player.getId()) < 0) {
+            selectedList.add(player);
+        }
+    }
+
+    private void removeSelected(String id) {
+        int index = indexOfSelected(id);
+        while (index >= 0) {
+            selectedList.remove(index);
+            index = indexOfSelected(id);
+        }
+    }
+
+    private void applyStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackground(((Context) context).getResources().getDrawable(R.drawable.mine_btn_login));
+            textView.setTextColor(((Context) context).getResources().getColor(R.color.white));
+        } else {
+            textView.setBackground(((Context) context).getResources().getDrawable(R.drawable.mine_bg));
+            textView.setTextColor(((Context) context).getResources().getColor(R.color.black));
+        }
     }
 
     @Override
@@ -53,38 +99,18 @@
         baseViewHolder.setText(R.id.lottery, ((Player) obj).getInfo());
         baseViewHolder.setText(R.id.money, ((Player) obj).getOdds());
         TextView textView = (TextView) baseViewHolder.getView(R.id.lottery);
+        Player player = (Player) obj;
         // The toggle runs once per click: selectedId is cleared, so later binds only redraw the row.
-        if (selectedId.equals(((Player) obj).getId())) {
+        if (selectedId.equals(player.getId())) {
             selectedId = "";
-            // Already selected: restore the plain style, clear the flag and drop the first list
-            // entry with the same id. Returning here skips the select steps below.
-            if (((Player) obj).isIsselect()) {
-                textView.setBackground(((Context) context).getResources().getDrawable(R.drawable.mine_bg));
-                textView.setTextColor(((Context) context).getResources().getColor(R.color.black));
-                ((Player) obj).setIsselect(false);
-                String id = ((Player) obj).getId();
-                if (selectedList.size() > 0) {
-                    for (int i = 0; i < selectedList.size(); i++) {
-                        if (id.equals(((Player) selectedList.get(i)).getId())) {
-                            selectedList.remove(i);
-                            return;
-                        }
-                    }
-                }
-                return;
-            }
-            // Not yet selected: apply the highlighted style, set the flag and append the player,
-            // so a later matching bind undoes it.
-            textView.setBackground(((Context) context).getResources().getDrawable(R.drawable.mine_btn_login));
-            textView.setTextColor(((Context) context).getResources().getColor(R.color.white));
-            ((Player) obj).setIsselect(true);
-            selectedList.add(obj);
-        } else if (((Player) obj).isIsselect()) {
-            textView.setBackground(((Context) context).getResources().getDrawable(R.drawable.mine_btn_login));
-            textView.setTextColor(((Context) context).getResources().getColor(R.color.white));
+            player.setIsselect(!player.isIsselect());
+        }
+        // Whatever set the flag, the row style and selectedList follow it.
+        applyStyle(textView, player.isIsselect());
+        if (player.isIsselect()) {
+            addSelected(player);
         } else {
-            textView.setBackground(((Context) context).getResources().getDrawable(R.drawable.mine_bg));
-            textView.setTextColor(((Context) context).getResources().getColor(R.color.black));
+            removeSelected(player.getId());
         }
     }
 }
